Rendering a content section opens a composition group, but the group is ended only when the model lookup fails. A section that renders normally never ends it, and neither does one that stops later on a missing title provider or an unsupported action. Anything composed afterwards with the same context may then land in the wrong group.

Rework the rendering so that the group is ended exactly once however rendering finishes, and so that the title and the action child can each be read on their own. The rendered children, their order and the exceptions thrown must stay the same.

The render method checks its context, calls startGroup(1622319631, 0), and then enters a try block that covers only two things: reading the props and resolving the model. The catch there calls endGroup and rethrows, and its comment says this keeps start and end paired. That holds for a failing lookup and for nothing else. When the lookup succeeds, control leaves the try and runs on to the return of the ComponentResult without ending the group, so the ordinary path is the unbalanced one.

The later failures have the same gap. Preconditions2.requireNotNull(titleProvider) on the survey path and the throw of CoroutineErrors.noWhenBranchMatched() for an unsupported action both sit after the try, so neither passes through the endGroup call. A context that counts or nests groups is left one level too deep. What the context does with an unclosed group is decided in code outside this class; probably later keys are resolved beneath the wrong parent. One thing has to be confirmed before this goes in: that nothing outside the component ends this group for it after a successful render. The existing comment about pairing suggests the component owns both halves, and I work from that.

The smallest repair would be an endGroup call just before the return. I reject it because it still misses the two later exceptions, and each further exit would need its own call. Another option is to turn the existing catch into a finally, which would end the group straight after the lookup. That pairs the calls, but it also moves DrawableFactory.emptyStyle(componentContext) outside the group, whereas today it runs with the group open. I can't rule out that this call depends on its position, so I prefer to keep the whole body inside.

So render becomes a thin frame: check, start, then a try that returns renderSection(componentContext), with endGroup in the finally. The body moves into renderSection, beginning with the props read and the lookup. A finally runs once for a return and once for any throwable, so the lookup failure keeps its single endGroup and every other exit gains one. The original exception still propagates, just as it does with the rethrow today.

Since the body has to move anyway, this is the moment to divide it. Today one method mixes the container style, the optional title and the choice of action child, with a baseComponent2 variable assigned in three branches and added to the list far below its declaration. I put the title into addTitle and the choice into createActionComponent, whose branches return their component directly. What remains in renderSection reads as the layout itself: title first, then action child, then the result. The comment about the action child following the title moves there with the call it describes.

Take a model whose text is "How was this?" and whose action is a SkipAction. Under the present lines the children are a text component followed by a SkipComponent, startGroup is called once and endGroup not at all. Under the new lines the children are the same two in the same order, with one startGroup and one endGroup. With an empty text the condition on str.length() is false, so only the SkipComponent is in the list, before and after alike.

Now take a null action. It is no instance of any of the action types, so it reaches the throw inside the last branch. Today that exception leaves with one group started and none ended; afterwards the same exception leaves with the pair complete. Because the title is still added before the action is examined, the sequence of work ahead of that throw does not shift. A survey without a title provider behaves likewise: requireNotNull keeps its place ahead of the SurveyComponent construction, and its exception now passes through the finally.

The context check and startGroup remain ahead of the try on purpose. If either of them throws, no group has been opened that this method should end, and placing them inside would produce an unmatched endGroup. The new methods are private, and the public props field and the signature of render are untouched. A fragment elsewhere creates the component with its no-argument constructor, and since I declare no constructor that keeps compiling and working as it does.

A test should use a context that records group calls and assert one start and one end, in that order, for each of survey, skip and dismiss. It should assert the same for the three failing cases: a lookup that throws, a survey with no title provider, and an unsupported action, checking each time that the original exception arrives. Separately, it should pin the children: title then action for non-empty text, and the action alone for null and empty text.

@@ -19,21 +19,30 @@
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkParameterIsNotNull(componentContext, 0);
         componentContext.startGroup(1622319631, 0);
-        ContentSectionProps contentSectionProps;
-        ContentSectionModel contentSectionModel;
+        // The whole section is built inside the group opened above. The group is ended once on
+        // every way out, whether a result is returned or something throws, so start and end stay
+        // paired.
         try {
-            contentSectionProps = this.props;
-            // If the lookup fails, the group opened above is ended before rethrowing, so start and
-            // end stay paired.
-            contentSectionModel = (ContentSectionModel) ModelLookup.resolve(componentContext, contentSectionProps.stateKey);
-        } catch (Throwable e) {
+            return renderSection(componentContext);
+        } finally {
             componentContext.endGroup();
-            throw e;
         }
+    }
+
+    // Looks up the model and lays out the section. Runs with the group of render open.
+    private Component2 renderSection(ComponentContext3 componentContext) {
+        ContentSectionProps contentSectionProps = this.props;
+        ContentSectionModel contentSectionModel = (ContentSectionModel) ModelLookup.resolve(componentContext, contentSectionProps.stateKey);
         BaseStyle baseStyle = DrawableFactory.emptyStyle(componentContext);
         ComponentBox style = ModifierFactory2.withPadding(BoxUtils.fillWidth(baseStyle), SpacingFactory.medium());
         ArrayList children = CollectionFactory.newArrayList();
-        String str = contentSectionModel.text;
+        addTitle(children, baseStyle, contentSectionModel.text);
+        // The action child always follows the optional title.
+        children.add(createActionComponent(contentSectionProps, contentSectionModel));
+        return new ComponentResult(style, null, null, null, null, null, null, null, children, false);
+    }
+
+    private static void addTitle(ArrayList children, BaseStyle baseStyle, String str) {
         // Null or empty text adds no title child, so the result may hold only the action
         // component.
         if (str != null && str.length() > 0) {
@@ -46,8 +55,11 @@
             children.add(new TextComponent2(null, textStyle, textAlignment2, null, verticalAlignment2, colorToken, contentAlignment, defaultConfig, str, null, null, null, null, 0, 0, 0, false, false,
                     false, false));
         }
+    }
+
+    // Builds the one child that stands for the model's action.
+    private BaseComponent2 createActionComponent(ContentSectionProps contentSectionProps, ContentSectionModel contentSectionModel) {
         ContentSectionAction action = contentSectionModel.action;
-        BaseComponent2 baseComponent2;
         if (action instanceof SurveyAction) {
             SurveyResult surveyResult = ((SurveyAction) action).surveyResult;
             TitleProvider titleProvider = contentSectionProps.titleProvider;
@@ -58,25 +70,22 @@
             // never read it.
             Preconditions2.requireNotNull(titleProvider);
             SurveyComponent surveyComponent = new SurveyComponent();
-            baseComponent2 = surveyComponent;
             surveyComponent.surveyResult = surveyResult;
             surveyComponent.titleProvider = titleProvider;
             surveyComponent.propertyRef = propertyRef;
             surveyComponent.dispatcher = dispatcher;
             surveyComponent.menu = menu;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return surveyComponent;
         } else if (action instanceof SkipAction) {
-            baseComponent2 = new SkipComponent(0);
+            return new SkipComponent(0);
         } else {
             // Actions are matched by type in the order survey, skip, dismiss. Any other action,
             // including null, reaches the throw because instanceof is false for null.
             if (!(action instanceof DismissAction)) {
                 throw CoroutineErrors.noWhenBranchMatched();
             }
-            baseComponent2 = new DismissComponent(0);
+            return new DismissComponent(0);
         }
-        // The action child always follows the optional title.
-        children.add(baseComponent2);
-        return new ComponentResult(style, null, null, null, null, null, null, null, children, false);
     }
 }
